When a list has spacing between its items, the midline can fall in the space between two children. The centre lookups then find nothing, even though the list is full of items, so a caller that wants to settle on or highlight the middle item has none to work with. Please offer a way, for both the horizontal and the vertical midline, to get the child closest to the midline in that situation. It should return nothing only when the list has no children. The existing lookups must keep their present results.

The lookups here are strict. As the header comment says, they scan children in child-index order and return the first whose span contains the midline, with null as the view result when none matches. That answers "which child is under the middle", but not "which child is the middle one". The two questions differ as soon as children do not touch each other, which item spacing or margins produce easily. The midline then sits in empty space, no span contains it, and the answer is null although there are children on both sides.

The geometry comment gives convenient numbers. A list at screen x 100 with width 601 has its centre at 100 + 300 = 400. Suppose one child spans 250..390 and the next starts at 406. Neither span contains 400, so findCenterXChild returns null today. A nearest lookup measures 10 from the midline to the first child's right edge and 6 to the second child's left edge, and returns the second child. That is the item a person would probably call the middle one.

I don't want to loosen the existing find methods to do this. Their null result is documented, and some callers may well use it to mean that nothing is centred at the moment. Changing it would alter behaviour for callers that did not ask for it. So I add two public methods beside them, findNearestXChild and findNearestYChild, and leave the strict ones alone. A tolerance parameter would be another option, but it would make each caller know the spacing in pixels and would still fail whenever the guess is too small.

For distance I use the gap between the midline and the nearer edge of the child, and zero when the midline lies inside the span. Measuring from child centre to midline is tempting, but it can pick the wrong child when sizes differ: a wide child that actually covers the midline could lose to a narrow neighbour whose centre happens to be closer. With edge distance, a child that spans the midline always scores zero, so nothing outside the midline can beat it.

Ties need a rule that agrees with the existing one. I keep a candidate only when its distance is strictly smaller than the best so far, so the earlier child in index order wins. If one child spans 350..400 and the next starts at 400, both score zero with the centre at 400 and the first is returned, because both ends of a span count as inside. The same rule settles a true gap: with edges at 394 and 406, both distances are 6 and the earlier child is chosen.

The two axes differ only in which coordinate and which dimension they read, so I put the scan in one private helper, findNearestChild, that takes an axis index. Zero is x and one is y, which is the order getLocationOnScreen fills its array in, so the index can be used on that array directly. The location array is reused for each child once the list's own centre has been computed. The halving stays integer division, so the midline is the same 400 as in the worked case.

An empty list needs no special branch: the loop does not run and the initial null is returned. I return views only, not positions as well, because a caller holding the view can ask the RecyclerView for its adapter position. The header comment has to change too, since it speaks of four find methods and says the isChildAt tests hold the geometry, and both statements would become misleading.

A test should pin down the gap case on each axis, with the nearer child once before and once after the midline. It should also cover the equal-distance tie, two children touching exactly at the midline, a wide spanning child beside a narrow one, and the empty list. Where some child does span the midline, the nearest lookup and the strict one should return the same view, which makes a good cross-check.

@@ -1,9 +1,10 @@
 /*
  * Finds which attached child of a RecyclerView straddles the horizontal or vertical midline of the
- * list by comparing on-screen coordinates. The four find methods scan children in child-index
+ * list by comparing on-screen coordinates. The four findCenter methods scan children in child-index
  * order and return the first whose span contains the midline, either as a view (null when none
- * matches) or as an adapter position. The two isChildAt tests hold the geometry, and no state is
- * shared between calls.
+ * matches) or as an adapter position. The two isChildAt tests hold their geometry. The two
+ * findNearest methods also answer when the midline falls in a gap, with the closest child. No state
+ * is shared between calls.
  */
 package org.veltarel.finance.xrv.pager;
 
@@ -51,6 +52,14 @@
         return first;
     }
 
+    /**
+     * Returns the child spanning the midline or, when the midline falls in a gap, the child whose
+     * nearer edge is closest to it. On a tie the earlier child wins. Null only for an empty list.
+     */
+    public static View findNearestXChild(RecyclerView view) {
+        return findNearestChild(view, 0);
+    }
+
     public static View findCenterYChild(RecyclerView view) {
         int first = view.getChildCount();
         if (first > 0) {
@@ -80,6 +89,13 @@
 
 
     /**
+     * Same lookup as findNearestXChild on the y axis.
+     */
+    public static View findNearestYChild(RecyclerView view) {
+        return findNearestChild(view, 1);
+    }
+
+    /**
      * Worked case: a list at screen x 100 with width 601 gives xCenter 100 + 300 = 400, since the
      * halving is integer division. A child at x 350 with width 50 spans 350..400 and counts
      * because both ends are inclusive. Returns false whenever the list has no children, whatever
@@ -100,6 +116,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * axis is 0 for x and 1 for y, the order in which getLocationOnScreen fills its array.
+     */
+    private static View findNearestChild(RecyclerView view, int axis) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int center = location[axis] + (axis == 0 ? view.getWidth() : view.getHeight()) / 2;
+
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View viewInstance = view.getChildAt(i);
+            viewInstance.getLocationOnScreen(location);
+            int start = location[axis];
+            int end = start + (axis == 0 ? viewInstance.getWidth() : viewInstance.getHeight());
+            // 0 while the midline lies inside the span, otherwise the gap to the nearer edge
+            int distance = Math.max(0, Math.max(start - center, center - end));
+            if (distance < nearestDistance) {
+                nearest = viewInstance;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
